GroupItemStatusCalculator is harder to change safely than it should be. Four properties are declared empty and filled by an init block further down, and only comments warn that the assignment order matters. The single-sku check shares its name with the flag it fills, and it drops the combination it found, so pricing has to search for it again. The sold-out rule is spelled out twice inside nested branches. Rework this so that a wrong initialisation order cannot compile and each rule reads plainly. Statuses, prices and the constructor must stay exactly as they are for callers.

The fragile part is how this class gets its state. orderDish, productStatus, product and isProductSingleTrueSku are declared with no value, and an init block lower down assigns them. Between the two sits groupInfoInvalidCalculator, which does have an initializer. Two comments exist only to explain the order in which all of this runs.

The comment above the init block describes a real trap. The last assignment calls isProductSingleTrueSku(), and that method reads product. Kotlin checks direct reads of an unassigned property in an init block, but it does not follow a call into a member function. If someone moves that assignment above the one for product, the class still compiles and then fails with a null dereference when it is constructed. The comment is the only protection.

The cure is to initialise each property where it is declared and to have the single-sku decision read product directly in its own initializer instead of through a method. The compiler then sees the read and rejects any ordering where product comes later. That turns a written warning into a compile error, so both ordering comments can go. A short class comment records the convention, because the guarantee only lasts while nobody hides a read behind a helper again.

I keep groupInfoInvalidCalculator first and put the other properties after it. Today its constructor runs before modifiedCartOrderProduct.orderProduct and modifiedCartOrderProduct.status are read. Those reads are probably free of side effects, so the order hardly matters, but keeping it costs nothing and leaves nothing to argue about.

The second awkwardness is what the single-sku check returns. It establishes that there is exactly one cross-group combination, that this combination affects exactly one group, and that the group exists and is not auto-generated. Then it reduces all of that to a Boolean. The price lookup receives the Boolean and goes back to product.groupInfo.crossGroupCombinations, flattening the items of every combination, although the flag already guarantees there is only one. A reader has to work out that the flatMap can never see two elements.

Holding the combination itself, or null, says this directly. When singleTrueSkuCombination is null the item keeps its own unitPriceList; otherwise the lookup searches that combination's items. The flag and the object cannot drift apart because there is only one of them. It also ends the confusion of a property and a function both called isProductSingleTrueSku.

I considered going further and building a map from item id to prices up front. That would be easy to get subtly wrong: the present lookup takes the first matching combination item and falls back to unitPriceList if that item has no price info, even if a later match does have some. A plain associateBy keeps the last match instead. Keeping firstOrNull preserves the rule as it stands, and nothing here suggests the scan is a cost worth trading that for.

The conditions need care when they move into one expression. singleOrNull on crossGroupCombinations gives null for zero elements and for two or more, which matches the size != 1 test. The same applies to affectedGroupList. I look up the group only when there is a single id, through let, so that a missing id is never compared with group ids. The group must then be non-null and not auto-generated, as now.

Take a product with one combination affecting only group 5, where group 5 is not auto-generated, and a combination item whose affectedItems holds only 11. Today the flag is true, the flattened list yields that item for order item 11, and its alternativePrices are returned. With the new shape the property holds the combination and the same search in its items returns the same prices. If the product has two combinations, the flag is false today and the property is null afterwards, and both give item 11 its own unitPriceList.

The third piece is the status decision. After the early return for a positive count outside INGREDIENT, everything sits in an else branch around a when with four arms. Two of those arms, for GroupItemStockInvalid and GroupJoinItemStockInvalid, contain the same inner if on max, and Error is constructed in three places. The actual rule is small: no invalid type means Normal, a stock limit of 0 means SoldOut, anything else means Error.

I write it in that order. A null result returns Normal at once, and the remaining when has one condition per stock type combining the type test with max == 0, followed by a single else for Error. For a GroupItemStockInvalid with max 0 both forms give SoldOut carrying that object. With max 2, the present inner else gives Error, and in the new form neither stock condition matches, so the final else gives Error with the same object.

It is tempting to merge the two SoldOut conditions as well, but joining two type tests with an or gives no reliable smart cast to something that has max. Merging would need a common type for the two stock classes, which belongs with those classes if it is wanted at all. Two short conditions side by side are clear enough, and they hand SoldOut the same narrowed argument that it accepts today.

Nothing outside should notice. OrderDishAttemptOperator constructs this class, so the constructor parameters keep their names, types and order, and isAddDishMode stays a public property. The properties I reshape are all private. The type of the stored combination is left to inference, which is reasonable for a private property initialised from a readable chain.

Tests should pin behaviour rather than structure. For prices, I would cover no combinations, two combinations, one combination affecting two groups, one whose group is auto-generated or missing, and the plain single-sku case, plus a matching combination item with null price info falling back to unitPriceList. For status, I would cover a null result, both stock types with max 0 and max 2, and some other invalid type. Each of those should give the same answer before and after the rework.

@@ -14,6 +14,12 @@
 import com.lorrara.android.cafeteria.ordersystem.sales.impl.groupinfoinvalidcalculation.obtainOrderGroupItemForCheck
 import com.lorrara.android.cafeteria.ordersystem.sales.impl.groupinfoinvalidcalculation.rangecheck.GroupItemStatusRangeCheckResultMapper
 
+/**
+ * Works out the status and the unit prices of the group items of [modifiedCartOrderProduct].
+ *
+ * Every property is initialized where it is declared, and only from constructor parameters or from
+ * properties declared above it, so the compiler rejects a read that comes too early.
+ */
 class GroupItemStatusCalculator(
     i18NConfig: I18NConfig,
     cartOrderDishesInCart: List<CartOrderProduct>,
@@ -21,14 +27,6 @@
     originalCartOrderDishUid: String,
     modifiedCartOrderProduct: CartOrderProduct
 ) {
-    private val orderDish: OrderProduct
-    private val productStatus: CartOrderProductStatus
-    private val product: Product
-    private val isProductSingleTrueSku: Boolean
-    /**
-     * Built before the init block below runs, because Kotlin runs property initializers and init
-     * blocks in textual order.
-     */
     private val groupInfoInvalidCalculator = GroupInfoInvalidCalculator(
         i18NConfig = i18NConfig,
         cartOrderDishesInCart = cartOrderDishesInCart,
@@ -37,6 +35,22 @@
         modifiedCartOrderProduct = modifiedCartOrderProduct,
         rangeCheckResultMapper = GroupItemStatusRangeCheckResultMapper()
     )
+    private val orderDish: OrderProduct = modifiedCartOrderProduct.orderProduct
+    private val productStatus: CartOrderProductStatus = modifiedCartOrderProduct.status
+    private val product: Product = orderDish.product
+
+    /**
+     * The product's only combination, provided it affects exactly one group and that group is not
+     * auto-generated. Null for every other product, whose items keep their own prices.
+     */
+    private val singleTrueSkuCombination = product.groupInfo.crossGroupCombinations
+        .singleOrNull()
+        ?.takeIf { combination ->
+            val affectedGroup = combination.affectedGroupList.singleOrNull()?.let { groupId ->
+                product.groupInfo.groups.firstOrNull { it.id == groupId }
+            }
+            affectedGroup != null && !affectedGroup.isAutoGenerate
+        }
 
     /**
      * Returns an empty list instead of failing when the cart product is not a SpecificOrderProduct
@@ -71,27 +85,6 @@
             }
     }
 
-    /**
-     * product must be assigned before isProductSingleTrueSku() is called, because that method
-     * reads it, so these lines cannot be reordered.
-     */
-    init {
-        this.orderDish = modifiedCartOrderProduct.orderProduct
-        this.productStatus = modifiedCartOrderProduct.status
-        this.product = orderDish.product
-        this.isProductSingleTrueSku = isProductSingleTrueSku()
-    }
-
-    private fun isProductSingleTrueSku(): Boolean {
-        val crossGroupCombinations = product.groupInfo.crossGroupCombinations
-        if (crossGroupCombinations.size != 1) return false
-        val affectedGroupList = crossGroupCombinations.first().affectedGroupList
-        if (affectedGroupList.size != 1) return false
-        val group = product.groupInfo.groups.firstOrNull { it.id == affectedGroupList.first() }
-            ?: return false
-        return !group.isAutoGenerate
-    }
-
     private fun obtainGroupItemStatus(
         selectType: GroupingSelectType,
         orderGroupItem: OrderGroupItem
@@ -105,48 +98,31 @@
         // checked.
         if (selectType != GroupingSelectType.INGREDIENT && orderGroupItem.count > 0) {
             return GroupItemStatus.Normal
-        } else {
-            return when (
-                val groupItemInvalidType = groupInfoInvalidCalculator.calculate(orderGroupItem)
-            ) {
-                null -> {
-                    GroupItemStatus.Normal
-                }
+        }
+        val groupItemInvalidType = groupInfoInvalidCalculator.calculate(orderGroupItem)
+            ?: return GroupItemStatus.Normal
+        // Only a stock max of 0 becomes SoldOut. Any other max, for example 2, and every other
+        // invalid type become Error carrying the same invalid type.
+        return when {
+            groupItemInvalidType is GroupItemStockInvalid && groupItemInvalidType.max == 0 -> {
+                GroupItemStatus.Invalid.SoldOut(groupItemInvalidType)
+            }
 
-                is GroupItemStockInvalid -> {
-                    // A max of 0 becomes SoldOut; any other max, for example 2, becomes Error
-                    // carrying the same invalid type.
-                    if (groupItemInvalidType.max == 0) {
-                        GroupItemStatus.Invalid.SoldOut(groupItemInvalidType)
-                    } else {
-                        GroupItemStatus.Invalid.Error(groupItemInvalidType)
-                    }
-                }
+            groupItemInvalidType is GroupJoinItemStockInvalid && groupItemInvalidType.max == 0 -> {
+                GroupItemStatus.Invalid.SoldOut(groupItemInvalidType)
+            }
 
-                is GroupJoinItemStockInvalid -> {
-                    if (groupItemInvalidType.max == 0) {
-                        GroupItemStatus.Invalid.SoldOut(groupItemInvalidType)
-                    } else {
-                        GroupItemStatus.Invalid.Error(groupItemInvalidType)
-                    }
-                }
-
-                else -> {
-                    // Every other invalid type becomes Error whatever its values.
-                    GroupItemStatus.Invalid.Error(groupItemInvalidType)
-                }
+            else -> {
+                GroupItemStatus.Invalid.Error(groupItemInvalidType)
             }
         }
     }
 
     private fun obtainGroupItemWithStatusUnitPrice(orderGroupItem: OrderGroupItem): List<AlternativePrice> {
-        return if (!isProductSingleTrueSku) {
+        return if (singleTrueSkuCombination == null) {
             orderGroupItem.unitPriceList
         } else {
-            val groupJoinItem = product.groupInfo.crossGroupCombinations
-                .flatMap {
-                    it.itemInfo.items
-                }
+            val groupJoinItem = singleTrueSkuCombination.itemInfo.items
                 .firstOrNull {
                     // Only a combination item that affects exactly this one item qualifies; its
                     // alternativePrices replace the item's list, and a missing match or null price
